The binding can only say "everything is dirty". Code that knows a single one of the eight indexed views needs rebinding has no way to say so except invalidating the whole layout. Nor can it ask whether one particular view is still waiting for the next executeBindings. I would like to mark an individual view as pending by its resource id and to query whether a given view is pending. The whole-layout invalidation must cover every view. Ids that are not among the eight must be refused rather than silently accepted. Existing invalidateAll, hasPendingBindings and executeBindings behaviour must stay as it is.

Today the binding holds a single `long dirtyFlags` guarded by `synchronized (this)`. `invalidateAll` assigns `0x1L`, `hasPendingBindings` returns true whenever the field is non-zero, and `executeBindings` resets it to `0L`. The static `VIEW_IDS` table maps eight resource ids to the indexes 1 to 8, but nothing in the class reads it. The field is a full 64-bit word, yet only bit 0 is ever used. The state is all-or-nothing: the only way to signal that one view needs work is to dirty the entire layout, and there is no way to ask about a single view.

The table already gives each view a small, stable index. That makes it the natural key for per-view bits. Bit 0 keeps its current meaning of "the whole layout". The bit at position `index` stands for the view with that index, so clPng at index 5 becomes `0x20` and clWep at index 8 becomes `0x100`. None of these collide with bit 0. I name bit 0 `FLAG_ALL` and give it the same `0x1L` value, so `invalidateAll` writes exactly what it writes today.

I considered a second structure, such as a set of pending ids. That would need its own locking and would duplicate what `dirtyFlags` can already hold. With the bits in the same word, `hasPendingBindings` needs no change: any set bit, whole-layout or per-view, makes the field non-zero. `executeBindings` keeps clearing the word to zero, which drops per-view bits along with bit 0. I also considered making `invalidateAll` set bits 0 through 8 rather than only bit 0. Keeping the single bit and treating it as "every view" in the per-view query is simpler, and it leaves the stored value identical for anything that reads the public field directly.

A private static helper turns a view id into its flag. It reads `VIEW_IDS.get(viewId, 0)`. Zero cannot be a real index, since the table starts at 1, so zero means "unknown id" and the helper returns `0L`. `VIEW_IDS` is public and mutable, so a stray entry with an index of 64 or more is possible. A Java long shift masks its distance to six bits, so index 64 would land on bit 0 and impersonate the whole-layout bit. The helper therefore also returns `0L` for any index above 63. Index 63 is allowed: `1L << 63` is the sign bit, which is negative but still non-zero, so every check that tests against zero keeps working.

The new `invalidateView(int viewId)` gets the flag and returns false without requesting a rebind when the flag is zero. Otherwise it ORs the flag into `dirtyFlags` under the lock and then calls `requestRebind()` outside it. This mirrors `invalidateAll`, where the bit is set before the rebind is requested, so `hasPendingBindings` already reads true by the time the rebind runs. Using OR rather than assignment matters. Two views invalidated in a row must both stay pending, and a per-view call after `invalidateAll` must not clear bit 0.

The new `isViewPending(int viewId)` returns false for unknown ids. Otherwise it reads `dirtyFlags & (FLAG_ALL | flag)` under the lock and tests it against zero. A view is therefore pending either on its own bit or because the whole layout was invalidated. Both methods are `public final`, like the overrides around them.

Two worked cases, starting from `dirtyFlags == 0`. First, under the current code, the only option is `invalidateAll()`, which gives `0x1`, and there is nothing to ask per view. With the new methods, `invalidateView(R.id.clPng)` resolves index 5 to `0x20`, returns true and leaves `dirtyFlags == 0x20`, so `hasPendingBindings()` is true. Then `isViewPending(R.id.clJpeg)` resolves index 6 to `0x40`, masks `0x20 & 0x41`, gets 0 and returns false, while `isViewPending(R.id.clPng)` returns true. Second, after `invalidateAll()` the field is `0x1`. `isViewPending(R.id.clJpeg)` masks `0x1 & 0x41`, gets `0x1` and returns true. An id outside the table makes `invalidateView` return false and leaves the field untouched, with no rebind requested.

The class header comment currently says the binding "keeps one dirty bit", which will no longer be true, so it needs rewriting to describe bit 0 and the per-view bits. The comment inside `executeBindings` says it resets "the bit" until the next `invalidateAll`. It should say it resets all the bits until the next `invalidateAll` or `invalidateView`. The comment in `invalidateAll` about ordering stays accurate. `setVariable` and `onFieldChange` are untouched.

A test should pin down several things. `invalidateView` on each of the eight ids returns true and makes `hasPendingBindings` true. An unknown id returns false and leaves `hasPendingBindings` false. Invalidating one view does not make a different view pending. `invalidateAll` makes every known view pending. `executeBindings` clears everything so that `isViewPending` and `hasPendingBindings` are both false afterwards. One more check: after `invalidateAll` followed by `invalidateView`, `dirtyFlags` equals `0x1` ORed with that view's bit, confirming the OR does not drop bit 0.

@@ -1,7 +1,8 @@
 /*
- * Binding without variables for a layout of eight indexed views. It keeps one dirty bit under the
- * lock on this: invalidateAll sets it, hasPendingBindings reports it and executeBindings clears
- * it.
+ * Binding without variables for a layout of eight indexed views. It keeps its dirty bits under the
+ * lock on this: bit 0 stands for the whole layout and is set by invalidateAll, while the bit at
+ * each view's index from VIEW_IDS is set by invalidateView. hasPendingBindings reports any set bit
+ * and executeBindings clears them all.
  */
 package flc.ast.databinding;
 
@@ -35,6 +36,18 @@
 
     public long dirtyFlags;
 
+    // Bit 0 marks the whole layout; bits 1 to 8 follow the indexes in VIEW_IDS.
+    private static final long FLAG_ALL = 0x1L;
+
+    private static long flagFor(int viewId) {
+        int index = VIEW_IDS.get(viewId, 0);
+        // Zero means the id is not in the table; indexes past 63 would wrap onto other bits.
+        if (index <= 0 || index > 63) {
+            return 0L;
+        }
+        return 1L << index;
+    }
+
     public ActivityConvImageBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
             ImageView image1, RoundImageView roundImage, ImageView image2, TextView text1, TextView text2, TextView text3,
             TextView text4) {
@@ -44,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // The bit is set first, so hasPendingBindings already reads true when the rebind is
         // requested.
@@ -59,6 +72,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks one indexed view as pending and requests a rebind. Returns false, without requesting
+     * anything, when the id is not one of the views in VIEW_IDS.
+     */
+    public final boolean invalidateView(int viewId) {
+        long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // As in invalidateAll, the bit is set before the rebind is requested.
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the given indexed view waits for the next executeBindings, either on its own
+     * or because the whole layout was invalidated. Unknown ids are never pending.
+     */
+    public final boolean isViewPending(int viewId) {
+        long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (FLAG_ALL | flag)) != 0;
+        }
     }
 
     @Override
@@ -76,8 +120,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Only resets the bit; after this, hasPendingBindings returns false until the next
-            // invalidateAll.
+            // Only resets the bits; after this, hasPendingBindings returns false until the next
+            // invalidateAll or invalidateView.
             dirtyFlags = 0L;
         }
     }
